When the error page has little height, for example in landscape, in split screen or with a large font size, a long error message takes all the space left under the title. The end of the message is cut off and the retry button is squeezed out, so the user can neither read the whole problem nor try again. The full message should be reachable and the retry button should keep its size whatever the message length. Pages whose content already fits must look the same, and the error page must keep working inside a parent that scrolls vertically.

The error page is one Column that fills its parent, insets its content, and centres the children with lg between them. Nothing in it reacts to a lack of height. The message can be any string the caller passes in errorMessage, and its Text has no line limit and no way to scroll, so its height depends on the text, the width and the user's font scale.

The cause is the order in which a Column hands out height. Children without a weight are measured one after another, each getting at most what the earlier ones left. The message comes before the retry button, so a tall message takes everything that remains and the button is measured with nothing. That is the worst child to lose, because forwarding the tap to onRetry is the only action this page offers.

Suppose the inset area is 240dp high, the title row 24dp, the gap 16dp and the button 36dp; these sizes are only for illustration. With a message that needs 300dp, the title and its gap use 40dp, the message is capped at 200dp and loses its last 100dp, and the button gets 0dp. What I want is for the title, the button and the two gaps to take their 92dp first, leaving the message a 148dp window that scrolls over the remaining 152dp. The button then keeps its 36dp.

A weight on the message does exactly that, since a Column measures weighted children after all the others. I pass fill = false so that a short message keeps its natural height instead of stretching. With a 40dp message in the same area, the content adds up to 132dp and sits 54dp from the top of the inset area, both today and afterwards. Pages that already fit therefore do not move.

The other obvious way is to put the scroll on the whole Column. It would also make everything reachable, and it is slightly simpler, but in the long-message case the button would start below the fold, and a user who does not think of scrolling would see a page with no way out. Scrolling only the message keeps the title and the action in place, which suits an error page better. Cutting the message with an ellipsis would save the button too, but it would hide text that the caller chose to show.

The awkward case is a parent that scrolls vertically. There the maximum height is infinite, fillMaxSize has no height to fill, and today the page simply takes the height of its content. A vertical scroll measured with infinite height throws, and a weighted child in such a Column would collapse, because there is no remaining space to share. So neither may be applied without first knowing whether the height is bounded. Where it is unbounded, the message can be laid out in full and needs no scrolling anyway.

To know that during composition I use BoxWithConstraints as the outer element and read constraints.hasBoundedHeight. The test tag, the fill, the background and topPadding stay on that outer element in their present order, so the colour still runs under whatever the screen draws on top. I set propagateMinConstraints to true because the inner Column has to receive the same minimum size as it does now; without it the Column would shrink to its content and end up at the top start corner instead of being centred.

The content itself moves into a private ErrorContent, which takes the flag canScrollMessage. This keeps the decision about the height in one place and the arrangement of the children in another, and it avoids nesting the whole body one level deeper. The public ErrorLayout keeps its parameters, their order, their defaults and its JvmName, so calls to it need no change. The header comment says that the layout holds no state, which stops being true once there is a scroll offset, so I correct that sentence and add the new behaviour to the KDoc.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this page with IntrinsicSize would fail. That is improbable for something meant to fill a screen, but it still has to be checked among the screens that use it. I prefer this to a hand-written layout modifier, which would be more code for the same answer.

There is also a limit I accept. If the area is so short that the title, the button and the insets alone use it up, the message window shrinks towards zero. Reducing the insets for very short windows would help, but it is a design decision of its own and would alter pages that look fine today. The scroll offset is also remembered while the page stays in composition, so if a new message replaces the old one in place, it may open partly scrolled; the offset is limited to the new range, so the text stays reachable.

Tests should pin down three cases. In a box of small fixed height with a very long errorMessage, the node tagged errorLayout.retry is displayed with its normal height, a click on it calls onRetry, and the message node can be scrolled. In a tall box with a short message, the positions of the message and the button match those of today. Inside a vertically scrolling Column, the page composes without an exception and shows the whole message.

@@ -1,18 +1,22 @@
 /*
  * Renders a full-screen error state for a page that could not load. isNetworkIssue chooses between
  * two sets of icon, title and default message. errorMessage overrides only the message, and
- * retryLabel only the button text. The layout holds no state and only forwards the button tap to
- * onRetry.
+ * retryLabel only the button text. A message that is too long for the height scrolls on its own, so
+ * the title and the button stay on screen. Apart from that scroll offset the layout holds no state;
+ * it only forwards the button tap to onRetry.
  */
 package com.brisator.thedailywire.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,8 @@
 /**
  * A page that failed to load: what went wrong (no connection, or errorMessage, or a generic
  * error) and a button that calls onRetry. The content starts topPadding below the top, under
- * whatever the screen draws over it.
+ * whatever the screen draws over it. When the height is limited, a long message scrolls between
+ * the title and the button instead of pushing the button out.
  */
 @Composable
 @JvmName("ErrorLayout_RfXq3Jk")
@@ -48,15 +53,44 @@
     retryLabel: String? = null,
 ) {
     // topPadding is applied after the background, so the background still fills the area under
-    // whatever the screen draws on top while the content is pushed down. The second padding insets
-    // the content by xl at the sides and fourXl at the top and bottom. spacedBy with
-    // CenterVertically puts lg between the children and centres the group in the remaining height.
-    Column(
+    // whatever the screen draws on top while the content is pushed down. The minimum constraints
+    // are passed on so that the content fills the area too and can centre itself in it.
+    BoxWithConstraints(
         modifier = modifier
             .testTag("errorLayout")
             .fillMaxSize()
             .background(appColorsV2.background.neutral.bold.default)
-            .padding(top = topPadding)
+            .padding(top = topPadding),
+        propagateMinConstraints = true,
+    ) {
+        // Inside a vertically scrolling parent the height has no limit. The message is never cut
+        // off there, and a second vertical scroll would throw.
+        ErrorContent(
+            errorMessage = errorMessage,
+            isNetworkIssue = isNetworkIssue,
+            onRetry = onRetry,
+            retryLabel = retryLabel,
+            canScrollMessage = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * The icon, title, message and retry button of ErrorLayout. canScrollMessage must be false when
+ * the height is unbounded; the message then takes its full height.
+ */
+@Composable
+private fun ErrorContent(
+    errorMessage: String?,
+    isNetworkIssue: Boolean,
+    onRetry: () -> Unit,
+    retryLabel: String?,
+    canScrollMessage: Boolean,
+) {
+    // The padding insets the content by xl at the sides and fourXl at the top and bottom. spacedBy
+    // with CenterVertically puts lg between the children and centres the group in the height.
+    Column(
+        modifier = Modifier
             .padding(horizontal = appDimensV2.spacing.xl, vertical = appDimensV2.spacing.fourXl),
         verticalArrangement = Arrangement.spacedBy(appDimensV2.spacing.lg, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,6 +119,15 @@
         // errorMessage "Timeout" shows the no-connection icon and title above "Timeout".
         Text(
             text = errorMessage ?: stringResource(if (isNetworkIssue) R.string.err_no_connection else R.string.err_generic),
+            // The weight makes the Column measure the message last, so it gets only the height that
+            // the title and the button leave. Without fill, a short message keeps its own height.
+            modifier = if (canScrollMessage) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             color = appColorsV2.text.neutral.subtle.default,
             textAlign = TextAlign.Center,
             style = appTypographyV2.style.body.sm.w400,
